The Wi-Fi list screen guesses when fresh results are ready: after the show button it starts a scan, waits a fixed second, then reads whatever the system holds. A slow scan, a refused scan, or Wi-Fi that was just switched on leaves a stale or empty list that never updates. Opening the screen only toasts a count and leaves the list blank. The list should fill from cached results on open, and update whenever the system reports new scan results while the screen is visible. When Wi-Fi had to be switched on, the scan should wait until the radio is ready.

Today `scanAndShowWifi` turns Wi-Fi on if it is off, calls `wifiManager.startScan()` and ignores what it returns. It then starts a raw `Thread` that sleeps 1000 milliseconds and posts a runnable to the UI thread. That runnable reads `getScanResults()`, toasts the count and rebuilds `ssidContainer`. So the list reflects whatever the system holds one second after the button press, whether or not the scan has finished.

That one second is a guess, and it fails in several ordinary cases. A scan often takes longer than a second, and when it does the list shows the previous cached results. Nothing rebuilds it when the real results arrive, so the user has to press the button again and hope. When Wi-Fi was off, `setWifiEnabled(true)` only asks for the radio to come up. The `startScan()` right after it probably fails because the radio is not ready, and a second later the cached list is likely empty. When the platform throttles scans, `startScan()` returns false, but the code does not look at that and still waits out the second for nothing.

`onCreate` has a smaller gap of its own. It reads the cached results into `scanResults` and toasts how many there are, but it never puts them into `ssidContainer`. The user sees "搜索到WiFi数目：5" above an empty list until they press the button.

The code already hints at a better approach. The platform announces both events this screen cares about: `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` when a scan completes, and `WifiManager.WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` when the radio changes state. I will listen for both with a `BroadcastReceiver` field and drop the sleeping thread. A context-registered receiver runs `onReceive` on the main thread. That keeps the existing rule that `scanResults` and the views are only touched on the main thread, and no `runOnUiThread` hop is needed any more.

I will move the row-building code out of the anonymous runnable into one private method. `onCreate`, the button path and the receiver all call it. The loop body stays the same: text size 20, padding 10, the SSID as text, the `ScanResult` as tag, and the click listener that connects to the fixed network and then calls `registerWifiBroadcast()`. I am not changing which network a tap connects to, because that is a separate question. The method takes a flag that says whether to show the count toast. A scan the user asked for, and the initial listing in `onCreate`, both announce the count with the same "搜索到WiFi数目：" text as today. Scans the system runs on its own only refresh the list quietly, so a periodic background scan does not throw a toast at the user.

To tell the user's scan apart from background scans, I keep a `scanRequested` flag. A small helper sets it and calls `startScan()`. If `startScan()` returns false, the helper clears the flag, logs through `LogUtils.e` (already used in this class), and lists the cached results straight away with the count, instead of leaving the user with nothing. When `SCAN_RESULTS_AVAILABLE_ACTION` arrives, the receiver reads the flag, clears it and rebuilds the list. I do not look at `EXTRA_RESULTS_UPDATED`. Even when it says the scan failed, showing the system's current results is still the most useful answer, and it matches what the old code did after its wait.

The Wi-Fi-off case needs a second flag, `scanAfterEnable`. When `scanAndShowWifi` had to call `setWifiEnabled(true)` and got true back, it sets this flag instead of scanning. The receiver starts the scan when it sees `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_ENABLED` while the flag is set, and clears the flag first so that a repeated enabled broadcast cannot start a second scan. If `setWifiEnabled` returns false, nothing else happens, just as the old `if (result)` skipped the refresh. The "re-open wifi" toast stays where it is.

The receiver is registered in `onResume` and unregistered in `onPause`, so it only runs while the screen is visible and cannot leak past `onDestroy`. The old thread could post its runnable into an activity that had already been finished. The button can only be pressed while the activity is resumed, so a requested scan always has a live receiver. One case is worth thinking through: the user presses the button with Wi-Fi off and leaves before the radio comes up. `WIFI_STATE_CHANGED_ACTION` is, as far as I know, a sticky broadcast, so registering again in `onResume` should deliver the current state at once. If the radio is enabled by then and `scanAfterEnable` is still set, the scan starts without extra code. Both actions are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` overload should be acceptable on newer API levels without an exported or not-exported flag. I still need to check that against the project's target SDK.

Take Wi-Fi off and a button press as an example. Before: `setWifiEnabled(true)` returns true, `startScan()` probably fails, and one second later the toast probably reads "搜索到WiFi数目：0" and the container is empty. After: the toast says "re-open wifi", nothing is scanned until the enabled broadcast arrives, then `startScan()` runs. When the results broadcast comes, the list is filled and the count toast shows the real number, say 7 rows and "搜索到WiFi数目：7".

Take Wi-Fi on, with a scan that needs about three seconds, as a second example. Before: after one second the list shows the older cached entries, for example 4, and stays there. After: the list keeps the entries from the last listing until the results broadcast arrives about three seconds later, then it is rebuilt with the new count. If the platform throttles and `startScan()` returns false, the cached entries are listed immediately with their count, and the rejection is logged.

Other places have to change with this. The header comment describes the one-second wait and says `scanResults` is written in `onCreate` and in the UI-thread callback. Both become false, so I will rewrite it around the broadcasts and the single method that writes the field. The comment in `onCreate` about `getScanResults` returning cached results stays true in spirit, but it needs to say that the list is now filled too. The comment on `result` in `scanAndShowWifi` now governs whether a scan is started or deferred, not the list refresh. The comment on the lifecycle overrides says they only forward to the superclass, which will no longer hold for `onResume` and `onPause`. I need four imports: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. Nothing is left unused, since `View`, `ViewGroup` and `Toast` are still used by the row code.

Outside this class nothing changes. Other code only starts this activity by class through an `Intent`, and a test compares the class name. The class name, its package and the `ssidContainer` and `wifiManager` fields stay as they are.

A test, probably under Robolectric with a shadow `WifiManager`, should pin down four things. After `onCreate`, `ssidContainer` has one child per cached scan result. Sending `SCAN_RESULTS_AVAILABLE_ACTION` rebuilds the children without duplicating them. Pressing the button with Wi-Fi off starts no scan until a `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_ENABLED` is delivered. A `startScan()` that returns false still leaves the cached results listed. It is also worth asserting that after `onPause` a results broadcast no longer touches the container.

@@ -1,16 +1,21 @@
 /*
  * Lists nearby Wi-Fi network names and lets the user start a connection from that list. onCreate
- * reads the scan results the system already holds and shows how many there are. Pressing the show
- * button calls scanAndShowWifi, which turns Wi-Fi on if needed, starts a scan, waits a second on a
- * worker thread, and then rebuilds the list on the UI thread from fresh results. The scanResults
- * field is written both in onCreate and in that UI-thread callback, so it is only touched on the
- * main thread.
+ * lists the scan results the system already holds and shows how many there are. Pressing the show
+ * button calls scanAndShowWifi, which turns Wi-Fi on if needed and starts a scan once the radio is
+ * enabled. While the activity is resumed, the list is rebuilt whenever the system broadcasts that
+ * scan results are available. The scanResults field is written only in showScanResults, which runs
+ * from onCreate, the show button and the broadcast receiver, so it is only touched on the main
+ * thread.
  * Tapping any row passes a fixed network name and password to LLWifiManager and then registers its
  * broadcast handling.
  */
 package com.selvovel.courier.platform;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -36,6 +41,35 @@
     LinearLayout ssidContainer;
     WifiManager wifiManager;
     private List<ScanResult> scanResults;
+    /**
+     * Set while a scan started from the show button has not delivered its results yet; it decides
+     * whether the result count is announced when the list is rebuilt.
+     */
+    private boolean scanRequested;
+    /**
+     * Set when the show button had to switch Wi-Fi on; the scan is then started once the system
+     * reports the radio as enabled instead of straight away.
+     */
+    private boolean scanAfterEnable;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (scanAfterEnable && state == WifiManager.WIFI_STATE_ENABLED) {
+                    scanAfterEnable = false;
+                    startWifiScan();
+                }
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                // Scans the system runs on its own refresh the list quietly; only a requested
+                // scan announces its count.
+                boolean announceCount = scanRequested;
+                scanRequested = false;
+                showScanResults(announceCount);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +81,9 @@
         // permission.
         LogUtils.e("具有定位权限？" + (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED));
         wifiManager = getSystemService(WifiManager.class);
-        // getScanResults returns the results the system has already cached, and no new scan is
+        // The results the system has already cached are listed right away, and no new scan is
         // started here.
-        scanResults = wifiManager.getScanResults();
-        Toast.makeText(this, "搜索到WiFi数目：" + scanResults.size(), Toast.LENGTH_SHORT).show();
+        showScanResults(true);
         findViewById(R.id.btn_show).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,71 +94,83 @@
     }
 
     private void scanAndShowWifi() {
-        // Stays true when Wi-Fi is already on, so the refresh runs. Otherwise it takes the return
-        // value of setWifiEnabled, and a false return skips the whole list refresh.
+        // Stays true when Wi-Fi is already on, so the scan starts right away. Otherwise it takes
+        // the return value of setWifiEnabled, and a false return skips the scan altogether.
         boolean result = true;
+        boolean enabling = false;
         if (!wifiManager.isWifiEnabled()) {
             result = wifiManager.setWifiEnabled(true);
+            enabling = true;
             Toast.makeText(this, "re-open wifi", Toast.LENGTH_SHORT).show();
         }
-        if (result) {
-            wifiManager.startScan();
-            // The one-second sleep runs off the main thread so the UI is not blocked while the
-            // radio comes up. The view work is then posted back with runOnUiThread, because views
-            // may only be changed on the UI thread.
-            new Thread(new Runnable() {
+        if (!result) {
+            return;
+        }
+        if (enabling) {
+            // The radio is not up yet, so the scan waits for the enabled broadcast.
+            scanAfterEnable = true;
+        } else {
+            startWifiScan();
+        }
+    }
+
+    /**
+     * Starts a scan whose results arrive through the broadcast receiver. When the system refuses
+     * the scan, the cached results are listed at once instead.
+     */
+    private void startWifiScan() {
+        scanRequested = true;
+        if (!wifiManager.startScan()) {
+            scanRequested = false;
+            LogUtils.e("startScan rejected, showing cached results");
+            showScanResults(true);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the results the system currently holds. Runs on the main thread only.
+     */
+    private void showScanResults(boolean announceCount) {
+        scanResults = wifiManager.getScanResults();
+        if (announceCount) {
+            Toast.makeText(WifiSettingActivity.this, "搜索到WiFi数目：" + scanResults.size(), Toast.LENGTH_SHORT).show();
+        }
+        // Old rows are removed first, so every refresh replaces the list instead of stacking
+        // duplicate entries.
+        ssidContainer.removeAllViews();
+        for (final ScanResult result : scanResults) {
+            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            final TextView textView = new TextView(WifiSettingActivity.this);
+            textView.setTextSize(20);
+            textView.setPadding(10, 10, 10, 10);
+            textView.setText(result.SSID );
+            textView.setLayoutParams(layoutParams);
+            // The tag keeps the ScanResult on its row, but the click
+            // handler below does not read it.
+            textView.setTag(result);
+
+            // Always connects to the fixed network, whichever entry was tapped
+            textView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                scanResults = wifiManager.getScanResults();
-                                Toast.makeText(WifiSettingActivity.this, "搜索到WiFi数目：" + scanResults.size(), Toast.LENGTH_SHORT).show();
-                                // Old rows are removed first, so pressing the button again does
-                                // not stack duplicate entries.
-                                ssidContainer.removeAllViews();
-                                for (final ScanResult result : scanResults) {
-                                    final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    final TextView textView = new TextView(WifiSettingActivity.this);
-                                    textView.setTextSize(20);
-                                    textView.setPadding(10, 10, 10, 10);
-                                    textView.setText(result.SSID );
-                                    textView.setLayoutParams(layoutParams);
-                                    // The tag keeps the ScanResult on its row, but the click
-                                    // handler below does not read it.
-                                    textView.setTag(result);
-
-                                    // Always connects to the fixed network, whichever entry was tapped
-                                    textView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            String wifiname = "example_2.4g";
-                                            String password = "YOUR_WIFI_PASSWORD";
-                                            Toast.makeText(WifiSettingActivity.this, "选择WiFi：" + wifiname, Toast.LENGTH_SHORT).show();
-                                            LLWifiManager.getInstance().connectWifi(wifiname,password);
-                                            // Registration follows the connectWifi call and
-                                            // happens again on every tap.
-                                            LLWifiManager.getInstance().registerWifiBroadcast();
-                                        }
-                                    });
-                                    ssidContainer.addView(textView);
-                                    ssidContainer.requestLayout();
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-
-                    }
+                public void onClick(View v) {
+                    String wifiname = "example_2.4g";
+                    String password = "YOUR_WIFI_PASSWORD";
+                    Toast.makeText(WifiSettingActivity.this, "选择WiFi：" + wifiname, Toast.LENGTH_SHORT).show();
+                    LLWifiManager.getInstance().connectWifi(wifiname,password);
+                    // Registration follows the connectWifi call and
+                    // happens again on every tap.
+                    LLWifiManager.getInstance().registerWifiBroadcast();
                 }
-            }).start();
-        }
-    }
-
-    /**
-     * The lifecycle overrides below only forward to the superclass.
+            });
+            ssidContainer.addView(textView);
+            ssidContainer.requestLayout();
+        }
+    }
+
+    /**
+     * onResume and onPause tie the Wi-Fi broadcast receiver to the time the activity is resumed;
+     * the other lifecycle overrides below only forward to the superclass.
      */
     @Override
     protected void onStart() {
@@ -135,10 +180,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        registerReceiver(wifiReceiver, filter);
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(wifiReceiver);
         super.onPause();
     }
 
